When a transition becomes highlighted, the list only scrolls far enough to bring its row into view. The row often ends up against the edge, so the user cannot see the templates on one side of it, and a highlighted row that is already visible does not move at all.

Bring the highlighted template to the middle of the list, as far as the ends of the list allow. Animate the move when the row is already on screen and jump when it is not. If this category does not contain the highlighted template, leave the list where it is.

Two paths move the highlight, and both end in a plain `scrollToPosition` on `binding.rvItems`. `onTrailSceneChanged` makes the call inside `trailTemplate?.let`, while `selectTransition` makes it unconditionally with the result of `items.indexOf(model)`. With a `LinearLayoutManager`, that call does the minimum: an off-screen row is brought in until it touches the nearer edge, and a fully visible row stays where it is. For a horizontal strip of templates this is awkward, because the neighbours on one side of the highlighted template stay hidden.

A concrete case helps. Suppose the list is 1080 pixels wide without padding, each row is 200 pixels wide with no gaps, there are 20 rows, and the list is at its start. If row 10 becomes the highlight, the present call leaves it at 880 to 1080, flush with the right edge, and row 11 is completely hidden. If row 4 becomes the highlight, it already sits at 800 to 1000, so nothing moves and only 80 pixels of row 5 are visible.

What I want is the middle of the row on the middle of the list. The distance is the row's centre minus the centre of the padded list area. For row 10 the list first brings it to 880 to 1080, so the distance is 980 minus 540, which is 440, and scrolling by 440 puts the row at 440 to 640 with rows 9 and 11 fully visible. For row 4 the distance is 900 minus 540, which is 360, and the row ends at the same 440 to 640.

That calculation needs a laid-out row, and an off-screen row has no view yet. `scrollToPositionWithOffset` looks tempting, but its offset depends on the row's width, which I would have to guess before the first layout. So I keep `scrollToPosition` as the first step, because it guarantees that the next layout creates a view for the row. Then I measure that view in a runnable posted to the list. Since the scroll call requests a layout, the posted runnable should run once that layout is done.

A custom `LinearSmoothScroller` is the other obvious route. It can centre rows of any width, but it travels through every row between the current position and the target, which is slow in a long category. It would also start next to `notifyDataSetChanged`, which invalidates the very views that the scroller is looking for. Measuring after the layout avoids both problems and needs no subclass.

Whether to animate can be decided without a separate flag. If `findViewByPosition` returns a view before the scroll, the row is already laid out, and a short `smoothScrollBy` shows the user where it goes. If it returns null, the row is off screen or the list has not been laid out yet, and `scrollBy` jumps. The first display therefore does not animate, which is what I want when the screen opens. The cost of the jump is that the row may be drawn at the edge for one frame before it is centred, and I accept that.

Both observers can fire close together, for example when the view starts, so a posted centring can be out of date by the time it runs. I keep the latest position in `highlightPosition`, and the runnable acts only if its own position still matches. Two requests for the same position are harmless, because the second one measures the distance again from wherever the row is at that moment.

A missing template needs care in both paths. `selectTransition` can get -1 from `indexOf`, and today it passes -1 straight to `scrollToPosition`. `RecyclerView.NO_POSITION` is also -1, so the shared function can return before it touches the list. It still records the value first, so a centring that is waiting for an earlier highlight is dropped. The trail path can now pass `items.indexOf(trailTemplate)` directly, because a null template gives -1 as well, and the `let` block is no longer needed.

The view may be destroyed between posting and running. Reading `binding` inside the runnable would be risky then, and removing the callback in `onDestroyView` is not reliable, because a view that is already detached cannot remove a message from the main handler. So the runnable captures the list itself. If the screen goes away in between, the worst outcome is a scroll on a list that nobody sees.

The ends of the list need no code of their own. With the list at its start, row 1 sits at 200 to 400, so the distance is 300 minus 540, which is -240. The list cannot scroll before its first row, so row 1 stays where it is. A category with too few rows to fill the width does not scroll for the same reason. If the row has no view even after the layout, `centerRow` returns and the plain scroll request still stands, which is today's behaviour.

The highlight itself stays as it is: both paths still set `tran.selectedTransition` and call `notifyDataSetChanged`, and `selectTransition` still hands over a model that is absent from `items`. The constructor is untouched, so `TransitionCategoryFragment` and `AllTransitionActivity` create the fragment as before. The header comment says that both paths scroll to the matching position, so it has to describe the centring and the case without a match.

A UI test with fixed row widths should pin down four things. An off-screen row ends in the middle, and so does a visible row that is off-centre. The first row stays at the start when it is highlighted there. A template from another category leaves the scroll offset unchanged. It is also worth highlighting two different rows in the same main-thread turn and checking that the later one ends in the middle.

@@ -2,8 +2,9 @@
  * Shows one category's transition templates in a horizontal list and sends tapped templates to
  * SceneViewModel.applyTransition. Two view-model sources move the highlight: selectedTransition
  * sets the model directly, and selectedTransitionIndex looks up the trailing transition of a
- * scene. Both paths set the adapter's selectedTransition, refresh every row and scroll to the
- * matching position. The adapter must exist before either observer runs.
+ * scene. Both paths set the adapter's selectedTransition, refresh every row and bring the matching
+ * row to the middle of the list, as far as the ends of the list allow. Without a matching row the
+ * list stays where it is. The adapter must exist before either observer runs.
  */
 package app.transitions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.binding.TransitionItemBinding
 import app.scene.SceneViewModel
@@ -29,6 +31,12 @@
      * Assigned in setupRecycler. Any earlier read throws UninitializedPropertyAccessException.
      */
     private lateinit var tran: TransitionAdapter
+
+    /**
+     * Position of the latest highlight, or NO_POSITION if this category does not contain it. A
+     * posted centering compares itself with this value and gives up when it is out of date.
+     */
+    private var highlightPosition = RecyclerView.NO_POSITION
 
     override fun createBinding(container: ViewGroup?): TransitionItemBinding {
         return TransitionItemBinding.inflate(layoutInflater, container, false)
@@ -91,20 +99,56 @@
         tran.selectedTransition = trailTemplate
         // Rebinds every row, so the old and the new highlighted rows both redraw.
         tran.notifyDataSetChanged()
-        trailTemplate?.let {
-            val position = items.indexOf(it)
-            binding.rvItems.scrollToPosition(position)
-        }
+        // A null template gives -1, which leaves the list where it is.
+        revealPosition(items.indexOf(trailTemplate))
     }
 
     private fun selectTransition(model: TransitionTemplateModel?) {
         // indexOf compares with equals and returns -1 for null or for a model absent from items.
         val selectIndex = items.indexOf(model)
 
-        binding.rvItems.scrollToPosition(selectIndex)
+        revealPosition(selectIndex)
 
         tran.selectedTransition = model
         tran.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the row at position to the middle of the list. A row that is already laid out moves
+     * there with an animation, any other row is jumped to. NO_POSITION leaves the list where it is
+     * and drops a centering that is still waiting.
+     */
+    private fun revealPosition(position: Int) {
+        highlightPosition = position
+        if (position == RecyclerView.NO_POSITION) return
+
+        val list = binding.rvItems
+        val animate = list.layoutManager?.findViewByPosition(position) != null
+
+        // Ensures that the next layout creates a view for the row, so that it can be measured.
+        list.scrollToPosition(position)
+        // Captures the list, because binding may be gone when the runnable runs.
+        list.post {
+            if (highlightPosition == position) {
+                centerRow(list, position, animate)
+            }
+        }
+    }
+
+    private fun centerRow(list: RecyclerView, position: Int, animate: Boolean) {
+        val row = list.layoutManager?.findViewByPosition(position) ?: return
+
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        val rowCenter = (row.left + row.right) / 2
+        // Positive when the row is right of the middle. The list stops by itself at its ends.
+        val distance = rowCenter - listCenter
+        if (distance == 0) return
+
+        if (animate) {
+            list.smoothScrollBy(distance, 0)
+        } else {
+            list.scrollBy(distance, 0)
+        }
     }
 
     /**
